The adapter repeats the same logic in several places, which makes the rebuild path harder to follow and easy to change in one spot but not another. All four app-status callbacks post an identical rebuild-and-redraw block. The two branches of the rebuild append category groups with the same header-building loop. The filter that keeps banner and web rows hides its real test behind an empty branch. The worktab "2" path also refreshes the view twice in a row. Each of these should be stated once, with the rows, their order and their headers unchanged.

The listener built in the constructor implements four callbacks: onAppItemAdd, onAppItemDelete, onAppItemChange and onCommonAppItemsChange. Each one posts an anonymous Runnable to hadler that calls allUpdate and then notifyDataSetChanged. That makes four copies of a seven-line block, and only the first carries the comment explaining why the work is posted and not run directly. If someone later wants to coalesce these posts or change what a rebuild does, they have to touch all four and keep them in step. The obvious fix is one private method on the adapter that posts the rebuild, with each callback calling it. The explanatory comment moves onto that method, where it covers every caller.

I considered keeping one shared Runnable in a field instead of creating a new one each time. Handler.post queues the same Runnable instance again on every call, so that would behave the same. It would also add a field whose only benefit is a future removeCallbacks, which nothing needs today. A method that builds the Runnable when called keeps the behaviour exactly as it is now: one queued rebuild per callback, run on the looper of the thread that built the adapter. The anonymous listener can call a private method of the enclosing adapter, so getAppitemStatusListener still returns the same registered instance. AppCustomActivity's deleteAppItemStatusListener call keeps working unchanged.

Inside allUpdate, the worktab "2" branch loops over cateAppItems and the other branch loops over cateAppArrayList. Both loop bodies are identical. Each allocates an AppItem, skips null or empty groups, labels the header with the first row's category or the app_other string, tags it "CAT_" plus that label, and appends the header followed by the group's rows. Only the first copy carries the comment about null and empty groups. I will pull this into one private helper that takes the list of groups. Both branches then become a single call, and the comment moves to the helper so it describes both uses.

In the helper I allocate the header AppItem inside the non-empty check rather than before it. Today an AppItem is built and thrown away for every null or empty group. It is never added to appItems, so nothing can see it. Nothing in allUpdate suggests the AppItem constructor has side effects, and it is probably a plain model class. Moving the allocation therefore changes no visible result.

The "2" branch also ends with its own notifyDataSetChanged. The common tail of allUpdate calls notifyDataSetChanged again straight away, so on that path the adapter fires two full-refresh notifications back to back with nothing between them. A full data-set change already tells the RecyclerView to rebind everything, so the second call adds nothing. I will drop the inner call and leave the shared one after the if/else, so both branches end with exactly one refresh. Callers that go through loadApp(true), setCateAppItems, editAddCommonItem or cancelEdit still see the view redrawn when allUpdate returns.

The row filter at the top of allUpdate iterates getAppItems and keeps items whose recycler type starts with "BANNER_" or "WEB_". It expresses this as an if with an empty body and an else that calls iterator.remove. I will read the type once into a local and invert the test. An item is removed when its type is null or starts with neither prefix. That is exactly the complement of the kept case, so null types are still removed, as they are now.

Some things stay as they are on purpose. The two calls to LocalAppManager.initLocalAppPages, the fetch of cateAppArrayList before the branch, and the order in which banner and web rows, the "first_cat_" header, the common or edit items and the category groups are appended all stay put. initLocalAppPages and getCategoryLocalAppItems probably touch LocalAppManager state, and moving or merging them could change what the manager holds. That is outside a pure deduplication. The enableLoadCommon gate also stays exactly where it is, so the constructor's early allUpdate call still does nothing.

Here is a worked example under worktab "2". Suppose the caller's list holds items typed "BANNER_1", null, "APP_x" and "WEB_a". Suppose cateAppItems is an empty group, then a group with one item X whose category is empty, then null, then a group with one item Y whose category is "Office". Today the filter keeps "BANNER_1" and "WEB_a". Then come the "first_cat_" header and the common items, then a header tagged "CAT_" plus the app_other string followed by X, then a "CAT_Office" header followed by Y. The rebuild fires notifyDataSetChanged twice. After the change the resulting list is identical in content and order, and the rebuild fires notifyDataSetChanged once.

A second example uses any other worktab value. If getCategoryLocalAppItems returns two groups, the first with items whose category is "Tools" and the second empty, the list becomes the kept banner and web rows, then "CAT_Tools" and its rows, and nothing for the empty group. This holds both before and after, with one notification in both cases.

Other callers are unaffected. The view holders call editDeleteCommonItem, editAddCommonItem, openEdit, isEdit and getEditItems, and the activity calls setEditItems, setCateAppItems, loadApp and saveEditCommon. None of these signatures change, and the new helpers are private. The appItems list passed to the constructor is still changed in place by the same removals and appends, as the class comment promises. The comment above the worktab branch stays accurate: with "2" the common apps and then the adapter's own groups are appended, and otherwise only the LocalAppManager groups are.

A test should set up a LocalAppManager with known common items and category groups and toggle worktab between "2" and another value. It should then assert the exact sequence of recycler types after loadApp(true). That includes that null and empty groups produce no header, and that an empty first category falls back to the app_other label. A second test should fire each of the four listener callbacks and check that the queued rebuild runs on the handler's looper. A third should register an observer on the adapter and count notifications from one allUpdate, expecting exactly one on both branches.

Edge cases match today's behaviour. If the group list passed to the helper contained null groups they are skipped as before. cateAppItems is never null because the constructor creates it and setCateAppItems only clears and refills it. Whether getCategoryLocalAppItems can return null still has to be checked. The current code would already throw there, and the helper behaves the same way, which is consistent with leaving that outside this refactor.

@@ -109,53 +109,39 @@
         appitemStatusListener = new AwsClient.AppitemStatusListener() {
             @Override
             public void onAppItemAdd(AppItem appItem) {
-                // Every callback posts its work rather than running it directly, so the list is
-                // changed and notifyDataSetChanged runs on the handler's thread, whatever thread
-                // AwsClient calls from.
-                hadler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        allUpdate();
-                        notifyDataSetChanged();
-                    }
-                });
+                postRebuild();
             }
 
             @Override
             public void onAppItemDelete(AppItem appItem) {
-                hadler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        allUpdate();
-                        notifyDataSetChanged();
-                    }
-                });
+                postRebuild();
             }
 
             @Override
             public void onAppItemChange(AppItem appItem) {
-                hadler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        allUpdate();
-                        notifyDataSetChanged();
-                    }
-                });
-
+                postRebuild();
             }
 
             @Override
             public void onCommonAppItemsChange(List<AppItem> appItems) {
-                hadler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        allUpdate();
-                        notifyDataSetChanged();
-                    }
-                });
+                postRebuild();
             }
         };
         AwsClient.addAppItemStatusListener(appitemStatusListener);
+    }
+
+    /**
+     * Posts a rebuild rather than running it directly, so the list is changed and
+     * notifyDataSetChanged runs on the handler's thread, whatever thread AwsClient calls from.
+     */
+    private void postRebuild() {
+        hadler.post(new Runnable() {
+            @Override
+            public void run() {
+                allUpdate();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public AwsClient.AppitemStatusListener getAppitemStatusListener() {
@@ -397,9 +383,8 @@
             LocalAppManager.getInstance().initLocalAppPages(context);
             // 只保留横幅和网页项，其余的重新添加
             for (Iterator<AppItem> iterator = getAppItems().iterator(); iterator.hasNext(); ) {
-                AppItem app = iterator.next();
-                if (app.getRecylerItemType() != null && (app.getRecylerItemType().startsWith("BANNER_") || app.getRecylerItemType().startsWith("WEB_"))) {
-                } else {
+                String itemType = iterator.next().getRecylerItemType();
+                if (itemType == null || !(itemType.startsWith("BANNER_") || itemType.startsWith("WEB_"))) {
                     iterator.remove();
                 }
             }
@@ -423,34 +408,31 @@
                     List<AppItem> plists = LocalAppManager.getInstance().getCommonAppItems();
                     getAppItems().addAll(plists);
                 }
-                for (List<AppItem> pg : cateAppItems) {
-                    AppItem category = new AppItem();
-                    if (pg != null && pg.size() > 0) {
-                        // The header label is the first row's category, or the app_other string
-                        // when that is empty. Null or empty groups are skipped, so no header
-                        // appears without rows under it.
-                        category.setCategory(TextUtils.isEmpty(pg.get(0).getCategory()) ? context.getString(R.string.app_other) : pg.get(0).getCategory());
-                        category.setRecylerItemType("CAT_" + category.getCategory());
-                        getAppItems().add(category);
-                        getAppItems().addAll(pg);
-                    }
-                }
-                notifyDataSetChanged();
+                appendCategoryGroups(cateAppItems);
             } else {
-                for (List<AppItem> pg : cateAppArrayList) {
-                    AppItem category = new AppItem();
-                    if (pg != null && pg.size() > 0) {
-                        category.setCategory(TextUtils.isEmpty(pg.get(0).getCategory()) ? context.getString(R.string.app_other) : pg.get(0).getCategory());
-                        category.setRecylerItemType("CAT_" + category.getCategory());
-                        getAppItems().add(category);
-                        getAppItems().addAll(pg);
-                    }
-                }
+                appendCategoryGroups(cateAppArrayList);
             }
 
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends a "CAT_" header followed by the rows of each group. The header label is the first
+     * row's category, or the app_other string when that is empty. Null or empty groups are
+     * skipped, so no header appears without rows under it.
+     */
+    private void appendCategoryGroups(List<List<AppItem>> groups) {
+        for (List<AppItem> pg : groups) {
+            if (pg != null && pg.size() > 0) {
+                AppItem category = new AppItem();
+                category.setCategory(TextUtils.isEmpty(pg.get(0).getCategory()) ? context.getString(R.string.app_other) : pg.get(0).getCategory());
+                category.setRecylerItemType("CAT_" + category.getCategory());
+                getAppItems().add(category);
+                getAppItems().addAll(pg);
+            }
+        }
     }
 
     /*
